The play tests drive each job of the game only partway. Movement is checked against the left wall and a taken cell on the right, but never against the right wall or a taken cell on the left, and the held-key repeat is only tried leftwards. Turning is tried for three steps of the circle and refused only below the board and onto a panel; turns off the side walls are never tried. A second start is checked to reset the score, but not the pair's place. These cases should be covered so that errors on the untried side show up.

Today `move` presses left, right and down once. It then parks the pair at `nextx = 0` to show the left wall holds, and puts a panel at `[5][11]` to show a move right onto a taken cell is refused. Everything it checks sits on one side of each check. A bounds test written as `x > 0` on the left and as `x + 1 < width` on the right can be wrong on one side only, and nothing today would catch a wrong right bound or a wrong left collision lookup. The held-key part walks left from 2 to 0 and stops there, so the repeat is never seen to stop at the right wall either.

For the right wall I use `lkc.panels.length`. The file always indexes panels as `[x][y]` (it loops `panels[3][y]` over y), so the first dimension is probably the board width. With the pair lying right (`nextdir` 4, the start direction, not changed in `move`), its second half sits at `nextx + 1`. So the furthest legal `nextx` is `panels.length - 2`. I store that in a local `wall`, set `nextx` to it and press right. The pair must stay where it is. Just before that I mirror the taken-cell case. After `press(down)`, `nexty` is 11 and the pair is at x 3 and 4. A panel at `[2][11]` blocks a move left, so `nextx` must stay 3. I clear the panel again afterwards, as the existing case does for `[5][11]`.

The held-right case goes after `keyup(left)`, when the pair sits at x 0. Holding right should give the first step to 1 at once and then repeat up to `wall`. A short `Thread.sleep(400)` then shows it does not creep past. That is longer than the 300 ms the existing comment gives for the repeat, so one more step would have had time to happen. A walk across the board takes several repeats, so the pair must not land while it travels. `dropAndLand` shows that with `dropcount = 3` two ticks give no drop and the third does, so `dropcount` probably counts down to the next drop. Setting it to 1000 before holding the key should keep the pair up long enough. `wall` is assigned once, so the lambdas in `until` can use it.

For `turn`, the test now goes fire (right to below), '2' (below to left) and '1' (left to below). From that the full clockwise circle reads 4, 2, 3, 1, that is right, below, left, above. Counter-clockwise runs the other way. Only three of the eight steps are tried. I go on with '1' three times, below to right (4), right to above (1) and above to left (3). Then I go clockwise with fire, left to above (1), and '2', above to right (4), which closes the circle. The pair is at x 3, y 5 throughout, so no step reaches a wall or the floor. After that the existing checks set `nextdir = 4` and `nexty = 0` as before.

For the side walls I follow the refusals the test already has. Below the board and onto a taken cell, the turn is refused and `nextdir` stays put; there is no kick. First I clear `[3][4]`. With `nextx = 0` and `nextdir = 2`, the second half is at (0, 4). A clockwise turn would put it at (-1, 5), so fire must leave `nextdir` at 2. The other way is open, so '1' must give 4. At `nextx = panels.length - 1` with `nextdir = 1`, the second half is at the top of the last column. A clockwise turn would put it one column past the board, so fire must leave 1. '1' must then turn it to the left, which gives 3. Each refusal is paired with an allowed turn, so the test cannot pass just because every turn at that x fails.

In `startAGame` the second `comstart` is checked only to reset `point` from the 1200 set by hand. A restart that forgot to reset the pair would leave it where the old game left it. Before releasing, I also move the pair to x 0, y 5, direction 2. After the restart I check `nextx` 3, `nexty` 12 and `nextdir` 4, the values the first start is already checked to give. While released, that parked pair may drop or land, but the new start replaces it anyway.

Two example inputs show the new checks. Take the pair at `nextx = wall` facing right. Pressing right gives `wall` again; the current lines never ask. Take the pair at x 0 facing below. Fire gives 2 and '1' gives 4; the current lines never try a turn there.

No existing assertion is dropped or weakened. Each new case restores the cells it sets, and the left-held walk still starts from `nextx = 2` as its comment assumes. The `until` helpers, `press`, `keydown` and `keyup` are used just as the file already uses them.

@@ -33,10 +33,16 @@
         }
         assertEquals(0, get("point"));
         set("point", 1200);   // as after a game that scored
+        lkc.nextx = 0;        // and a pair moved and turned
+        lkc.nexty = 5;
+        lkc.nextdir = 2;
         release();
         command("comstart");
         hold();
         assertEquals(0, get("point"));
+        assertEquals(3, lkc.nextx);
+        assertEquals(12, lkc.nexty);
+        assertEquals(4, lkc.nextdir);
         release();
     }
 
@@ -57,6 +63,14 @@
         press(right);         // a taken cell
         assertEquals(3, lkc.nextx);
         lkc.panels[5][11] = 0;
+        lkc.panels[2][11] = 2;
+        press(left);          // a taken cell on the other side
+        assertEquals(3, lkc.nextx);
+        lkc.panels[2][11] = 0;
+        int wall = lkc.panels.length - 2;
+        lkc.nextx = wall;
+        press(right);         // the right wall, the second half in the last column
+        assertEquals(wall, lkc.nextx);
         lkc.nextx = 2;
         release();
         // Held, the key moves once at once, then again only after 300 ms, up to the wall.
@@ -66,6 +80,14 @@
         until("the repeat", () -> lkc.nextx == 0);
         assertTrue(System.currentTimeMillis() - t0 >= 300);
         keyup(left);
+        // Held the other way, it steps the pair back across the board and stops at the right wall.
+        lkc.dropcount = 1000;     // ticks before the next drop, so the pair stays up while it travels
+        keydown(right);
+        until("the first step right", () -> lkc.nextx == 1);
+        until("the right wall", () -> lkc.nextx == wall);
+        Thread.sleep(400);
+        assertEquals(wall, lkc.nextx);
+        keyup(right);
     }
 
     @Test
@@ -78,6 +100,16 @@
         assertEquals(3, lkc.nextdir);
         press('1');           // counter-clockwise: left to below
         assertEquals(2, lkc.nextdir);
+        press('1');           // counter-clockwise: below to right
+        assertEquals(4, lkc.nextdir);
+        press('1');           // counter-clockwise: right to above
+        assertEquals(1, lkc.nextdir);
+        press('1');           // counter-clockwise: above to left
+        assertEquals(3, lkc.nextdir);
+        press(fire);          // clockwise: left to above
+        assertEquals(1, lkc.nextdir);
+        press('2');           // clockwise: above to right, the circle closed
+        assertEquals(4, lkc.nextdir);
         lkc.nextdir = 4;
         lkc.nexty = 0;
         press(fire);          // below the board
@@ -86,6 +118,19 @@
         lkc.panels[3][4] = 2;
         press(fire);          // onto a taken cell
         assertEquals(4, lkc.nextdir);
+        lkc.panels[3][4] = 0;
+        lkc.nextx = 0;
+        lkc.nextdir = 2;
+        press(fire);          // off the left wall
+        assertEquals(2, lkc.nextdir);
+        press('1');           // the other way is open: below to right
+        assertEquals(4, lkc.nextdir);
+        lkc.nextx = lkc.panels.length - 1;
+        lkc.nextdir = 1;
+        press(fire);          // off the right wall
+        assertEquals(1, lkc.nextdir);
+        press('1');           // the other way is open: above to left
+        assertEquals(3, lkc.nextdir);
         release();
     }
 
